When a permission request is refused, the calling screen gets only the PERMISSIONS_DENIED result code. With several permissions asked for at once, it cannot tell which ones were refused, or whether asking again would still bring up the system dialog or the user has to go to the system settings. A refused result should also tell the caller which permissions are missing and which of those the system appears unwilling to ask about again. An interrupted request should report everything that was asked for as missing, and nothing as beyond asking. Result codes stay as they are, and a granted result still carries no data.

The last step of this activity boils the system's answers down to a single boolean. The loop in onRequestPermissionsResult walks over grantResults, sets granted to false on the first value that is not PERMISSION_GRANTED, and the method then passes either RESULT_OK or PERMISSIONS_DENIED to setResult. The permissions array arrives in the same call and lines up with grantResults, but the loop never looks at it. The names are therefore at hand and are dropped just before finish.

That loss matters because the activity takes several permissions at once. A caller that asks for two and gets code 1 back can only say that something was refused. It also cannot choose between offering another try and sending the user to the system settings, since a permission refused for good brings up no dialog the next time. Only the screen that has just received the answers is well placed to draw that line.

I keep the result codes and put the extra facts in the result Intent. A second code for the permanent case looks tempting next to PERMISSIONS_DENIED, but PersonalDetailsActivity compares the result code with exactly that constant, so a new code would slip past its check. One code also cannot describe a mixed answer, where one permission can be asked for again and another cannot. Two lists of names in the data cover both cases and leave that comparison working.

Callers should not have to know the extra keys, so those stay private, as EXTRA_PERMISSIONS already is. Reading goes through two public static methods that take the Intent from onActivityResult, getDeniedPermissions and getBlockedPermissions. This mirrors startActivityForResult, which already hides how the request is packed. Both return an empty list when the Intent is null, which is the normal case for RESULT_OK, so a caller can read the lists before it has even looked at the code.

For the permanent case I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that sends the request. Straight after a refusal, true means the user may be asked again, and false usually means the system will not show the dialog any more. The same call made before any request would be ambiguous, because it is also false for a permission nobody has ever been asked about. That is why the question belongs in the result handler, and only for entries that were actually refused.

The signal is not perfect. Some newer Android versions can also answer false when the user merely dismisses the dialog, so a permission may be listed as blocked although one more request would work. I accept that and say in the comment that this is the system's hint. The consequence is mild, since a caller would point to the settings a little early. Remembering earlier refusals in storage would be much heavier machinery for a small helper screen.

The interrupted request needs separate care. An empty grantResults counts as denied today, because granted starts as grantResults.length > 0, and that has to stay. The permissions array is then empty too, so the names cannot come from the answers. I keep the lacks list in a field just before the request is sent and report all of it as denied. The blocked list stays empty here, because nobody has refused anything and a false rationale answer would prove nothing. The field has to be set before requestPermissions, as the platform may deliver an empty answer from within that call.

Take a request for camera and storage where camera is allowed and storage refused, so grantResults is 0 and -1. Under the present lines granted ends up false and the caller gets code 1 with no data. Under the new ones the code is still 1, the denied list holds storage alone, and the blocked list holds storage only if the rationale answer is false. If the same request is interrupted, the code is 1 both before and after, but now the denied list holds camera and storage and the blocked list is empty.

When everything is granted, the handler still calls setResult with RESULT_OK and no Intent, just as the branch that has nothing to ask for does. The only difference an existing caller can notice is that the data is no longer null alongside PERMISSIONS_DENIED. A caller that ignores the data is unaffected. The comment at the top and the class description speak only of a result code, so both need to mention the lists as well.

Tests should pin the mixed answer, checking the code and the exact contents of the denied list, with the rationale answer set once to true and once to false. The interrupted answer deserves its own case, because it is the one path where the names come from the field and the blocked list must stay empty. A fully granted answer should still give RESULT_OK with null data, and both readers should return an empty list for a null Intent.

@@ -3,7 +3,8 @@
  * system only for those not yet held. initView either finishes at once with RESULT_OK or starts
  * the system request. onRequestPermissionsResult then turns the answers into one result code and
  * finishes. The caller reads the outcome in its own onActivityResult, under the requestCode it
- * gave.
+ * gave. A denied outcome also carries the names of the missing permissions in its data, which
+ * getDeniedPermissions and getBlockedPermissions read.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for the given permissions and answers RESULT_OK when all of them are granted, or
- * PERMISSIONS_DENIED otherwise.
+ * PERMISSIONS_DENIED otherwise. The data of a PERMISSIONS_DENIED answer tells which permissions
+ * are missing, and which of them the system seems unwilling to ask about again.
  */
 public class PermissionsActivity extends BaseActivity {
 
@@ -33,6 +35,13 @@
      * (-1) and RESULT_CANCELED (0).
      */
     static final int PERMISSIONS_DENIED = 1;
+    private static final String EXTRA_DENIED = "denied_permissions";
+    private static final String EXTRA_BLOCKED = "blocked_permissions";
+
+    /**
+     * What the system was asked for, kept because an interrupted request comes back without names.
+     */
+    private List<String> askedPermissions = new ArrayList<>();
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -40,6 +49,27 @@
         // getStringArrayExtra.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * The permissions missing after a PERMISSIONS_DENIED answer, read from the data given to
+     * onActivityResult. Empty when the data is null, as it is for RESULT_OK.
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        return readNames(data, EXTRA_DENIED);
+    }
+
+    /**
+     * Those of the denied permissions that the system hints it will not ask about again, so that
+     * the user has to grant them in the system settings. Empty when the data is null.
+     */
+    public static List<String> getBlockedPermissions(Intent data) {
+        return readNames(data, EXTRA_BLOCKED);
+    }
+
+    private static List<String> readNames(Intent data, String extra) {
+        List<String> names = data == null ? null : data.getStringArrayListExtra(extra);
+        return names == null ? new ArrayList<String>() : names;
     }
 
     @Override
@@ -71,6 +101,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Set first, as an empty answer may arrive from within requestPermissions.
+            askedPermissions = lacks;
             ActivityCompat.requestPermissions(this, lacks.toArray(new String[lacks.size()]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -83,11 +115,28 @@
         // An empty result array, which the system gives when the request is interrupted, counts as
         // denied, not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        // Nobody refused anything in an interrupted request, so none of it counts as blocked.
+        if (!granted) denied.addAll(askedPermissions);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
             // A single denial among several answers makes the whole result PERMISSIONS_DENIED.
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            granted = false;
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale hints that the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
         }
-        setResult(granted ? RESULT_OK : PERMISSIONS_DENIED);
+        if (granted) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DENIED, denied);
+            data.putStringArrayListExtra(EXTRA_BLOCKED, blocked);
+            setResult(PERMISSIONS_DENIED, data);
+        }
         finish();
     }
 }
